The step that removes a resource-inventory entry accepts ids that are not complete UUIDs. A runtime property holding a shortened resource or version id is silently turned into a different, zero-filled id, and the removal goes ahead against that one. When an id is missing or malformed, the failure does not say which runtime property is at fault. Only the full text of a UUID, in either letter case, should be accepted. Anything else, including a missing value, should end in an IllegalArgumentException naming the property, before any removal. Complete ids must behave as they do today.

The step reads two runtime properties, activity.resource.id and activity.version.id, and hands each straight to UUID.fromString. The comment above them says both must be present as UUID text and that otherwise UUID.fromString throws before anything is removed. That is the contract I want, but the library call does not enforce it. UUID.fromString checks that there are five groups of hex digits separated by hyphens. It does not insist that each group has its full number of digits.

So a short group is accepted and filled with zeros on the left. Take a resource id whose last two digits are lost, 3f2504e0-4f89-11d3-9a0c-0305e82c33. Under the present lines this parses without complaint and resourceId becomes 3f2504e0-4f89-11d3-9a0c-000305e82c33, an id nobody supplied. An extreme value such as 1-2-3-4-5 becomes 00000001-0002-0003-0004-000000000005 in the same way.

What follows is worse than a plain failure. The header comment says the change is committed only when the updater returns normally. A removal for an id that matches no entry probably does return normally, though I have not confirmed that. If so, the step looks successful while the entry it was meant to remove stays in the inventory. An inventory that claims something is still deployed is hard to trace back to a clipped property.

The second weakness is in the cases that do fail. A missing property reaches UUID.fromString as null and comes out as a NullPointerException. A malformed one comes out as an IllegalArgumentException, or its subclass NumberFormatException, describing the text but not where it came from. With two ids parsed one after the other by identical calls, neither message tells an operator which property to correct. The fault is passed on to faultHandler.handleFault, so the exception itself is the natural place to carry that information.

I will put the check in one private method that takes the property name and the text, and use it for both ids. It lets UUID.fromString do the parsing, then compares the parsed id's own text with the input. UUID.toString always gives the full, zero-filled form, so any shortened input differs from it and is refused. The comparison ignores letter case because toString writes lower case while an upper-case id is perfectly valid and parses today. With the clipped id above, the new lines throw an IllegalArgumentException saying that runtime property activity.resource.id is not a complete UUID, followed by the offending text. With 3F2504E0-4F89-11D3-9A0C-0305E82C3301 they return the same UUID as before.

A regular expression for the groups would also work, but it would be a second description of the UUID format sitting next to the library's. Checking only that the length is 36 would be weaker, since one group could be too long and another too short and the total still come out right. The round trip covers both with a single comparison, and it leaves the decision about what counts as a hex digit to the parser.

For the failures I settle on IllegalArgumentException throughout. A missing id therefore changes from a NullPointerException to an IllegalArgumentException saying that the property is not set, and a malformed one keeps the parser's exception as its cause so no detail is lost. A handler that singles out NullPointerException or NumberFormatException would notice; that seems unlikely for a step like this, but ActivityFaultHandler is worth a quick look. An id with surrounding spaces is refused by the parser today and stays refused, because quietly trimming it would be a separate decision about what input is acceptable.

I leave the reading and checking of the ids where they are, after forceBegin and inside the try. It is tempting to move them ahead of the transaction so that a bad id never opens one. But getRuntimeProperty is probably, though not certainly, independent of the database, and moving the reads would make this fix depend on that. The ordering that matters already holds: both ids are parsed before the status name is read and before any removal is attempted.

Each property name is now needed twice, once for the read and once for the message, so both become private constants beside STATUS_NAME with the same string values. The public surface stays as it is. The REST resource builds this step from a status name, and AbstractComponentProcess reads the name back through getStatusName; neither the constructor nor the getter is involved. The comment about UUID.fromString has to change, since it credits that call with a guarantee it does not give, and the header and the execute method should state the stricter rule.

Tests should pin down four kinds of value for each property: a full id in lower and in upper case, which must reach removeEntry as the same UUID; a shortened id such as 1-2-3-4-5; text that is no UUID at all; and no value. The last three should each give an IllegalArgumentException whose message contains the name of the property concerned, with removeEntry never called. A good resource id paired with a shortened version id deserves its own case, because it shows that the second check also runs before the removal and that the message names activity.version.id.

@@ -3,6 +3,8 @@
  * matched by a status name set when the step is built. The removal goes through the shared
  * InventoryService's resource-inventory updater in a forced transaction. The change is committed
  * only when the updater returns normally, and faults go to an ActivityFaultHandler.
+ * An id that is missing, or that is not the full text of a UUID, is refused before anything is
+ * removed.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -24,6 +26,9 @@
     private final static long serialVersionUID = 0L;
 
     public static final String STATUS_NAME = "statusName";
+
+    private static final String RESOURCE_ID_PROPERTY = "activity.resource.id";
+    private static final String VERSION_ID_PROPERTY = "activity.version.id";
 
     private final ActivityFaultHandler faultHandler;
 
@@ -47,22 +52,27 @@
         return getProperty(STATUS_NAME);
     }
 
+    /**
+     * Removes the entry named by the runtime properties.
+     *
+     * @throws IllegalArgumentException if the resource id or the version id is missing or is not
+     *         a complete UUID; the message names the runtime property at fault
+     */
     @Override
     public ExecutionStatus execute(ExecutionContext executionContext) throws Exception {
         TxManager txman = UDTxManagerLookup.get();
 
         txman.forceBegin();
         try {
-            // Both the resource id and the version id must be present as UUID text; otherwise
-            // UUID.fromString throws before anything is removed.
+            // Both the resource id and the version id must be present as complete UUID text;
+            // otherwise parseId throws before anything is removed.
             String resourceIdString
-            = executionContext.getRuntimeProperty("activity.resource.id");
-            UUID resourceId
-                = UUID.fromString(resourceIdString);
+                = executionContext.getRuntimeProperty(RESOURCE_ID_PROPERTY);
+            UUID resourceId = parseId(RESOURCE_ID_PROPERTY, resourceIdString);
 
             String versionIdString
-                = executionContext.getRuntimeProperty("activity.version.id");
-            UUID versionId = UUID.fromString(versionIdString);
+                = executionContext.getRuntimeProperty(VERSION_ID_PROPERTY);
+            UUID versionId = parseId(VERSION_ID_PROPERTY, versionIdString);
 
             String statusName = getStatusName();
 
@@ -86,4 +96,33 @@
     public ExecutionStatus handleFault(ExecutionContext executionContext, Exception fault) {
         return faultHandler.handleFault(executionContext, fault);
     }
+
+    /**
+     * Parses the id held by the named runtime property. UUID.fromString fills short groups with
+     * zeros, so a truncated id would come back as a different one; comparing the result with the
+     * text it came from refuses such ids. Letter case does not matter.
+     */
+    private static UUID parseId(String propertyName, String idText) {
+        if (idText == null) {
+            throw new IllegalArgumentException("Runtime property " + propertyName + " is not set");
+        }
+
+        UUID id;
+        try {
+            id = UUID.fromString(idText);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidIdMessage(propertyName, idText), e);
+        }
+
+        if (!id.toString().equalsIgnoreCase(idText)) {
+            throw new IllegalArgumentException(invalidIdMessage(propertyName, idText));
+        }
+
+        return id;
+    }
+
+    private static String invalidIdMessage(String propertyName, String idText) {
+        return "Runtime property " + propertyName + " is not a complete UUID: " + idText;
+    }
 }
